The contact type picker gives the calling form no way to learn that a pick was made. Tapping a row changes the shared list and closes the screen at once. The form then has to rescan its own list to work out what changed, and it cannot tell a new pick from a tap that cleared the selection.

The form should be told each time a tap settles the selection, with the chosen type or "none". It should also be able to ask the picker for the currently selected type. Leaving with the back button must not count as a pick.

Today `initView` stores the caller's list by reference in `contact_type` and builds the adapter on top of it. The item click handler clears every other entry and toggles the tapped one with `setSelect(!isSelected())`. It then refreshes the adapter and calls `showPreviousView()`. The only trace of the tap is the mutated `ContactType` objects. The contact form creates this view with `new KChartContactType(mContext)` and hands over its `contact_types` list. Whatever label or field shows the chosen type there probably has to be refreshed by scanning the list again when the form comes back. Nothing marks that moment, because the picker closes itself with no signal.

The gap is a missing outcome channel. The picker knows exactly what happened: which row was tapped, and whether it ended up selected or cleared. It throws that away. I want to add a small listener interface nested in the class, a setter for it, and a call to it from the click handler. I also want a read-only query that returns the single selected entry, or null, by walking `contact_type` and checking `isSelected()`.

I could have the picker reach back into the caller through `KChartMain.getInstance()`, the way it already does for `changer`. That would tie the picker to one form and its internals. A plain callback keeps the picker reusable and leaves the caller free to ignore it. I also do not want to change `initView`'s signature, because the contact form calls it with one argument. The listener therefore gets its own setter, and the existing call keeps compiling and behaving as it does now.

The callback receives the entry that is selected after the tap, or null when the tap cleared it, together with the tapped position. Passing null for a cleared selection matches the rule in the handler's comment that tapping the selected entry leaves nothing selected. The caller then gets "no type" directly instead of inferring it. The position lets a caller that keeps a parallel structure match the tap without searching.

The order inside the handler matters. I compute the new state of the tapped entry once, apply it, refresh the adapter, and then notify the listener. Only after that do I call `showPreviousView()`. That way the listener sees a list already in its final state, and it can update the form before the form is shown again. The clearing loop over the other entries stays exactly as it is. The rule of at most one selected entry therefore still holds, and `getSelectedContactType` can return the first selected entry it finds.

The back button stays as it is. It calls `showPreviousView()` and nothing else, so leaving without tapping fires no callback. That is the intended meaning: no pick happened. The listener field is read at tap time, so the caller may set it before or after `initView`, and a later `initView` with a new list keeps the same listener. With no listener set, the handler checks for null and behaves exactly as now. `getSelectedContactType` returns null if `initView` has not run yet, rather than failing on the unset `contact_type`.

An example: the list holds three types, and only the second (position 1) is selected. Tapping position 0 today clears position 1, selects position 0, refreshes and closes, and nobody is told. With the change, the list ends up the same, and the listener receives entry 0 and position 0 before the screen closes. Now tap position 1 when it is already the selected one. Today the loop clears the others, the toggle clears position 1, and the screen closes with nothing selected. With the change, the list ends up the same, and the listener receives null and position 1. In both cases `getSelectedContactType` afterwards returns entry 0 and null respectively.

The header comment has to mention the callback, since it describes what a tap does. I also add an inline comment at the listener call noting that it runs before the previous view is shown. No other file has to change. The test that checks the top view is a `KChartContactType` is unaffected, because the view is still pushed and popped the same way.

A test should pin down a few things. A tap on an unselected row reports that row's entry and position. A tap on the selected row reports null. Exactly one callback fires per tap, and it fires before the view is popped. The back button fires none. `getSelectedContactType` should agree with the list after each case, and return null before `initView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen for picking a contact type. It works directly on the list it is given, so
  * the calling form sees changes to the selection. Tapping a row makes that entry the only selected
- * one, or clears it if it was already selected, and then returns to the previous view.
+ * one, or clears it if it was already selected, and then returns to the previous view. A caller
+ * can register a listener to be told the outcome of each tap (the selected entry, or null when the
+ * tap cleared the selection). Leaving with the back button does not notify the listener.
  */
 package com.quavivel.kchartapp;
 
@@ -25,6 +27,7 @@
 	private Button btn_back;
 	private ListContactTypeAdapater list_contact_type_adapter;
 	private ArrayList<ContactType> contact_type;
+	private OnContactTypeSelectedListener mListener;
 	
 	public KChartContactType(Context context){
 		super(context);
@@ -34,6 +37,19 @@
 		
 		list_contact_type = (ListView)findViewById(R.id.list_contact_type);
 		setupButtons();
+	}
+	public void setOnContactTypeSelectedListener(OnContactTypeSelectedListener listener){
+		// Read at tap time, so it may be set before or after initView and survives a new initView.
+		mListener = listener;
+	}
+	public ContactType getSelectedContactType(){
+		if(contact_type == null)
+			return null;
+		for(int i = 0; i < contact_type.size(); i++){
+			if(contact_type.get(i).isSelected())
+				return contact_type.get(i);
+		}
+		return null;
 	}
 	public void initView(ArrayList<ContactType> contact_types){
 		// The caller's list is stored by reference, not copied, so setSelect calls here change the
@@ -52,8 +68,13 @@
 					if(i != position)
 						contact_type.get(i).setSelect(false);
 				}
-				contact_type.get(position).setSelect(!contact_type.get(position).isSelected());
+				ContactType tapped = contact_type.get(position);
+				boolean nowSelected = !tapped.isSelected();
+				tapped.setSelect(nowSelected);
 				list_contact_type_adapter.notifyDataSetChanged();
+				// The listener sees the list in its final state, before the previous view is shown.
+				if(mListener != null)
+					mListener.onContactTypeSelected(nowSelected ? tapped : null, position);
 				// The screen closes right after a tap, without waiting for a back press.
 				KChartMain.getInstance().changer.showPreviousView();
 			}
@@ -75,4 +96,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the outcome of a tap on this screen. The selected entry is passed, or null if the
+	 * tap cleared the selection so that no entry is selected any more.
+	 */
+	public interface OnContactTypeSelectedListener{
+		void onContactTypeSelected(ContactType selected, int position);
+	}
 }
